Tapping a vehicle-control card in checked mode with an entry that has no method name flashes the card in the active color. The follow-up dispatch for that row then always runs exactly 300 ms later. That duration is fixed in the click handler, so a screen that wants a snappier or longer flash, or no wait at all, cannot get one without editing the listener. The flash length should be something the code that builds the listener can choose. A negative length should be rejected when the listener is built. Existing callers should keep today's 300 ms unchanged.

In checked mode, an entry whose methodName is null takes a short path through onClick. The card background is set to the active color. The adapter position is read at tap time. A DispatchRunnable3 built from the adapter, the holder, that position and the constant 9 is then handed to view.postDelayed with a literal 300L. The delay is the only timing knob in the class, and it is baked into the call site. The class comment and the inline comment about the rebind window both repeat the 300 ms figure.

The need is simple. The listener is constructed by the adapter for each toggle card, and the flash length is a presentation choice that belongs to whoever builds it, not to the listener. A dense control grid might want a quicker response. A slower, accessibility-oriented layout might want the flash to linger. Today the only way to get either is to change the literal, which changes it for every card.

I want to keep the existing four-argument constructor exactly as it is from the outside, because the adapter builds the listener as `new CardClickListener(this, entry, isToggle, toggleHolder)`. That call must still compile and must still produce a 300 ms delay. So I add a second constructor that takes the same four arguments plus a long flash delay in milliseconds. The old constructor delegates to it with a named default constant, DEFAULT_FLASH_DELAY_MS, set to 300L. The chosen value is stored in a public final field, flashDelayMs, next to the other public final fields. This matches how checked and viewHolder are already exposed, and onClick passes that field to postDelayed in place of the literal.

I also considered making the delay a mutable setter or reading it from the adapter or the manager. A setter does not fit a class whose state is entirely public final and fixed at construction. Pulling it from VehicleControlAdapter or VehicleControlManager would mean inventing members on classes that exist elsewhere, and I do not want to define what this file only calls. A constructor parameter keeps the change inside this file and lets the adapter adopt it whenever it is ready.

The validation I add is a single rule: a negative delay throws IllegalArgumentException from the constructor, with a message that includes the rejected value. postDelayed itself would treat a negative delay like an immediate post, so the negative value would be silently accepted and mean "zero". Failing at construction makes a caller's arithmetic mistake visible at the point it happens rather than as a flash that never seems to appear. Zero stays legal and is a meaningful choice: the active color is set and the dispatch is queued to run as soon as the main thread gets to it, with no deliberate wait.

Here are two examples. With the adapter's current call, the four-argument constructor is used, flashDelayMs becomes 300, and tapping a checked card whose entry has no methodName posts the DispatchRunnable3 with a 300 ms delay, exactly as the literal does now. With the new constructor and a value of 150, the same tap sets the active color and posts the runnable with 150 ms. A value of -1 never reaches onClick, because construction fails with "flashDelayMs must not be negative: -1". Nothing about the method-name branch or the unchecked branch depends on the delay. Those paths still repaint from the toggled enabled flag, and bindTitle still runs on every path.

The position comment stays true in spirit but needs its wording fixed. The position is still captured before posting, so the delayed task targets the tapped row even if the holder is rebound before it fires. The window is now the configured flash delay, not a fixed 300 ms. I also mend the class header, which names 300 ms as the only behaviour, so it says the dispatch follows after the flash delay and 300 ms is the default. The comment explaining that method-less entries only flash gains a note that the flash lasts for flashDelayMs. Each of those comments would otherwise describe the code wrongly.

Beyond this file, nothing else has to change for the option to be safe. The adapter keeps working through the delegating constructor. Any future call site that wants a different flash passes the fifth argument. The new constant and field names are additions, so no existing name that another class might read is altered.

A test should pin down four things. The four-argument constructor yields flashDelayMs of 300 and DEFAULT_FLASH_DELAY_MS equals 300. The five-argument constructor stores the value it receives, including zero. A negative value throws IllegalArgumentException. With a stubbed view, a checked tap on an entry whose methodName is null calls postDelayed with the configured delay rather than 300.

@@ -2,7 +2,8 @@
  * Handles a tap on a vehicle-control card. It first lets the manager toggle the SettingEntry, then
  * repaints the card from the entry's updated enabled flag, and finally rebinds the title. In
  * checked mode, a card without a method name is briefly shown in the active color, and a
- * DispatchRunnable3 for its adapter position follows 300 ms later.
+ * DispatchRunnable3 for its adapter position follows after the flash delay. The delay is 300 ms
+ * unless the code that builds the listener chooses another non-negative value.
  */
 package app.launcher;
 
@@ -18,12 +19,35 @@
      */
     public final boolean checked;
     public final ControlViewHolder2 viewHolder;
+    /**
+     * Flash length used when the four-argument constructor is called: how long a checked card
+     * without a method name shows the active color before its DispatchRunnable3 runs.
+     */
+    public static final long DEFAULT_FLASH_DELAY_MS = 300L;
+    /**
+     * How long, in milliseconds, a checked card without a method name shows the active color
+     * before its DispatchRunnable3 runs. Never negative; zero dispatches without a deliberate wait.
+     */
+    public final long flashDelayMs;
 
     public CardClickListener(VehicleControlAdapter cardHolder, SettingEntry cardState, boolean checked, ControlViewHolder2 viewHolder) {
+        this(cardHolder, cardState, checked, viewHolder, DEFAULT_FLASH_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the flash length.
+     *
+     * @throws IllegalArgumentException if flashDelayMs is negative
+     */
+    public CardClickListener(VehicleControlAdapter cardHolder, SettingEntry cardState, boolean checked, ControlViewHolder2 viewHolder, long flashDelayMs) {
+        if (flashDelayMs < 0L) {
+            throw new IllegalArgumentException("flashDelayMs must not be negative: " + flashDelayMs);
+        }
         this.cardHolder = cardHolder;
         this.cardState = cardState;
         this.checked = checked;
         this.viewHolder = viewHolder;
+        this.flashDelayMs = flashDelayMs;
     }
 
     @Override
@@ -37,7 +61,7 @@
 
         if (checked) {
             // Entries that carry a method name keep a lasting color; entries without one only
-            // flash the active color.
+            // flash the active color, for flashDelayMs before their dispatch runs.
             boolean hasMethod = cardState.methodName != null;
 
             if (hasMethod) {
@@ -54,7 +78,7 @@
                 h.cardView.setCardBackgroundColor(colorRes);
 
                 // The position is read now, at tap time, so the delayed task targets the row that
-                // was tapped even if the holder is rebound within the 300 ms.
+                // was tapped even if the holder is rebound within the flash delay.
                 final int position = viewHolder.getAdapterPosition();
 
                 view.postDelayed(new DispatchRunnable3(
@@ -62,7 +86,7 @@
                         viewHolder,
                         position,
                         9
-                ), 300L);
+                ), flashDelayMs);
             }
         } else {
             // An enabled entry shows the resource in id, and a disabled one the resource in kind.
